The Find feed tests spell the same steps out again and again. Each test builds FindMainActivity with the full Robolectric builder chain. Each issue check is a lambda comparing a date string with the header text, and each paging button is looked up anew on every click. A header that never shows the expected date, or a feed that never reaches its row count, fails as a bare AssertionError with no message. That says nothing about which issue or count was missing. The tests should read as the steps they check and name the expectation when a wait gives up, without loosening any check.

Three tests each open the screen with `Robolectric.buildActivity(FindMainActivity.class).setup().get()`. The line is the same every time, and none of the tests needs the builder's steps at all, only "make the screen ready". Giving that one line a name, `openFind()`, tells the reader that the tests do not differ in how they open the screen. It also leaves one place to change if the way of building it ever changes.

The waits are the clumsier part. To check which issue is showing, the paging test writes `assertTrue(Host.waitFor(() -> "2024-05-09".equals(time.getText().toString())))` three times, once with "2024-05-07" instead. The date the test cares about sits inside a string comparison inside a lambda inside two calls. When the wait gives up, `assertTrue` without a message throws an AssertionError whose message is null. The same is true of the row-count waits `list.getAdapter().getCount() == 3` and `rows.getCount() == 4`. If the first step left never reaches the older issue, the failure cannot tell which date the test was waiting for.

I add two helpers that wrap the waits and put the expectation into the message. `assertShowsIssue(time, date)` waits on the same comparison the lambdas make now and fails with "header never showed " followed by the date. `assertRowCount(list, count)` waits on `list.getAdapter().getCount() == count` and fails with "feed never held N rows". In the link test this is exactly the condition it waits on now. In the test for a row without a picture, `rows` is the same object as `list.getAdapter()`, because it is cast from that call, so waiting through the list checks the same count. Neither helper loosens anything. The condition and the `Host.waitFor` timeout are those of today, and only the message on failure is new.

Two examples. If the left button does nothing, the paging test today fails at the "2024-05-07" wait with an AssertionError and no message. With the helper the error reads "header never showed 2024-05-07". In the last test, suppose the inserted row never reaches the adapter and the count stays at 3. Today that fails as a bare AssertionError on the `rows.getCount() == 4` line. After the change it reports "feed never held 4 rows". In the passing case both versions go through the same waits in the same order and return as they do now.

The buttons are a smaller version of the same awkwardness. `find.findViewById(R.id.goLeft).performClick()` appears twice and the same call for `goRight` twice. Looking each one up once, as locals `goLeft` and `goRight` next to `list` and `time`, makes the paging sequence read as left, left, right, right. That is what the comment above the middle of it describes. The lookups return the same views each time, so clicking a stored reference clicks the same button.

The praise check casts with `((TextView) row.findViewById(R.id.zanNum))`. The file already declares `ImageView picture = row.findViewById(R.id.resBg)` and `TextView time = find.findViewById(R.id.time)` without a cast, relying on the generic `findViewById`. The cast is the outdated form. A local `TextView zanNum` matches the rest of the file. The praise wait and the wait for the picture to load also get messages: "praise never reached item 2" and "row 1 never loaded its picture". These are the two other bare waits, and without messages they would be the only silent failures left.

I consider wrapping the toast checks as well, but `assertTrue(Host.toastShows("已到最后"))` already shows the text it expects at the call site. A helper would add nothing the line does not say. I also leave `list.performItemClick(null, 1, 0)` alone. Passing a real row view or the adapter's item id would change what the click listener receives, and the check is about behaviour, not idiom. The `Map.of` insert of the extra feed row stays character for character.

The test for a row with no picture has a comment saying that "waitFor then expects a count of 4". With the wait now behind `assertRowCount`, that comment names a call that no longer stands there. I reword it to say the feed is then expected to hold 4 rows. The comment about waiting on the header text before reading the row count stays true, because the header wait still comes first. The comment about `getView` rebinding the same row also still holds, since that code is unchanged. The class comment says every test logs in user 2 before building FindMainActivity, and that stays true because `setUp` is untouched and `openFind()` runs inside the tests.

No new imports are needed. The helpers use `assertTrue` with a message, from the same `org.junit.Assert` class already imported statically, plus `Host`, `Robolectric`, `ListView` and `TextView`, which are all imported already. The lambdas inside the helpers capture the `date`, `count`, `time` and `list` parameters, which are effectively final, so they compile as the inline lambdas do today. The helpers are private and static, and nothing outside this test class can rely on them.

What the tests check does not change. The paging test still asserts the latest issue with three rows, the older issue's first title, both end-of-range toasts, the praised item, the rebound count text and the `video_id` of the first praise row. The link test still asserts the toast and that no activity starts. The test for the reused row still asserts that the picture is cleared. Only the way the waits and the screen setup are spelled changes, and the failure messages now name what was missing.

@@ -45,44 +45,65 @@
 		Host.tearDown();
 	}
 
+	/** Builds the Find screen ready for use, as every test here needs it. */
+	private static FindMainActivity openFind() {
+		return Robolectric.buildActivity(FindMainActivity.class).setup().get();
+	}
+
+	/** Waits until the header shows the given issue date, and names that date if it never does. */
+	private static void assertShowsIssue(TextView time, String date) {
+		assertTrue("header never showed " + date,
+				Host.waitFor(() -> date.equals(time.getText().toString())));
+	}
+
+	/** Waits until the feed holds the given number of rows, and names that number if it never does. */
+	private static void assertRowCount(ListView list, int count) {
+		assertTrue("feed never held " + count + " rows",
+				Host.waitFor(() -> list.getAdapter().getCount() == count));
+	}
+
 	@Test
 	public void pagesByIssueAndPraises() {
-		FindMainActivity find = Robolectric.buildActivity(FindMainActivity.class).setup().get();
+		FindMainActivity find = openFind();
 		ListView list = find.findViewById(R.id.listview);
 		TextView time = find.findViewById(R.id.time);
+		View goLeft = find.findViewById(R.id.goLeft);
+		View goRight = find.findViewById(R.id.goRight);
 		FindListAdapter rows = (FindListAdapter) list.getAdapter();
 		// Waiting on the header text keeps the row count from being read before the issue's data
 		// has arrived.
-		assertTrue(Host.waitFor(() -> "2024-05-09".equals(time.getText().toString())));
+		assertShowsIssue(time, "2024-05-09");
 		assertEquals(3, rows.getCount());
 
-		find.findViewById(R.id.goLeft).performClick();
-		assertTrue(Host.waitFor(() -> "2024-05-07".equals(time.getText().toString())));
+		goLeft.performClick();
+		assertShowsIssue(time, "2024-05-07");
 		assertEquals("冲浪入门三步", rows.getItem(0).title);
 		// A second step left from the older issue has nowhere to go and only shows a toast. A step
 		// right from the latest issue does the same.
-		find.findViewById(R.id.goLeft).performClick();
+		goLeft.performClick();
 		assertTrue(Host.toastShows("已到最后"));
-		find.findViewById(R.id.goRight).performClick();
-		assertTrue(Host.waitFor(() -> "2024-05-09".equals(time.getText().toString())));
-		find.findViewById(R.id.goRight).performClick();
+		goRight.performClick();
+		assertShowsIssue(time, "2024-05-09");
+		goRight.performClick();
 		assertTrue(Host.toastShows("已到最前"));
 
 		// getView with null builds a new row. Passing that row back after the praise rebinds the
 		// same view, so its count text reflects the updated item.
 		View row = rows.getView(2, null, list);
 		row.findViewById(R.id.layoutPraise).performClick();
-		assertTrue(Host.waitFor(() -> "1".equals(rows.getItem(2).ispraise)));
+		assertTrue("praise never reached item 2",
+				Host.waitFor(() -> "1".equals(rows.getItem(2).ispraise)));
 		row = rows.getView(2, row, list);
-		assertEquals("1", ((TextView) row.findViewById(R.id.zanNum)).getText().toString());
+		TextView zanNum = row.findViewById(R.id.zanNum);
+		assertEquals("1", zanNum.getText().toString());
 		assertEquals("3", Host.server().rows("praises").get(0).get("video_id"));
 	}
 
 	@Test
 	public void linkRowOpensTheShopNotThePlayer() {
-		FindMainActivity find = Robolectric.buildActivity(FindMainActivity.class).setup().get();
+		FindMainActivity find = openFind();
 		ListView list = find.findViewById(R.id.listview);
-		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 3));
+		assertRowCount(list, 3);
 		// Position 1 of the latest issue is a link row. With the shop app absent, the click only
 		// shows a toast and no activity is started.
 		list.performItemClick(null, 1, 0);
@@ -92,16 +113,17 @@
 
 	@Test
 	public void rowWithNoPictureShowsNoneFromTheRowBefore() {
-		// A type 2 row in issue 0 with no picture field becomes the fourth row, and waitFor then
-		// expects a count of 4.
+		// A type 2 row in issue 0 with no picture field becomes the fourth row, so the feed is
+		// then expected to hold 4 rows.
 		Host.server().insert("finds", Map.of("issue", "0", "times", "2024-05-09", "type", "2", "title", "活动预告"));
-		FindMainActivity find = Robolectric.buildActivity(FindMainActivity.class).setup().get();
+		FindMainActivity find = openFind();
 		ListView list = find.findViewById(R.id.listview);
 		FindListAdapter rows = (FindListAdapter) list.getAdapter();
-		assertTrue(Host.waitFor(() -> rows.getCount() == 4));
+		assertRowCount(list, 4);
 		View row = rows.getView(1, null, list);
 		ImageView picture = row.findViewById(R.id.resBg);
-		assertTrue(Host.waitFor(() -> picture.getDrawable() != null));
+		assertTrue("row 1 never loaded its picture",
+				Host.waitFor(() -> picture.getDrawable() != null));
 		// the list recycles that row for the new item
 		rows.getView(3, row, list);
 		// The drawable loaded for row 1 must be cleared when the view is rebound, or the item
